The password-setting dialog can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and reach for the button. The confirm button is also tappable while the field is still empty, and the only reply is an error toast. Submitting from the keyboard should work exactly like tapping confirm, including the click event report. Confirm should stay disabled, with keyboard submit ignored, until the field holds some text. Everything after submission stays as it is.

Today the dialog wires up exactly one way to submit. `initClick` attaches an `OnClickListener` to `btConfirm`, and that listener calls `doSetPwd` and then `GCLoginEventReporter.bindPwdClick`. Nothing listens on `etPwd`. Whatever action key the soft keyboard shows on the password field either does nothing or moves focus somewhere. For a dialog whose whole job is "type one value, confirm it", that is a real gap. It matters most on small screens, where the keyboard may cover the confirm button.

The second awkwardness is in `doSetPwd`. It reads the field and runs `StringHelper.isPwd`. When that check fails, it shows `gc_login_pwd_error` and returns. An empty field goes down the same path, so a user who taps confirm before typing anything is told the password is wrong. The button looks active even though there is nothing to submit. Tying the button's enabled state to whether the field holds any text is the usual Android affordance, and it removes that pointless round-trip.

I want both inputs to go through one path. I'll pull the body of the click listener into a private `submit` method that calls `doSetPwd` and then reports `bindPwdClick`, in that order. The button listener and the keyboard action will both call it. The comment that says the event is reported after `doSetPwd` on every click moves onto `submit` and is widened to cover keyboard submits too. A keyboard submit is the same user intent as a click, so counting it under the same event keeps the funnel numbers meaningful. A separate event would need a new reporter method, and that lives outside this class.

Another approach would be to call `btConfirm.performClick()` from the editor action. That would route through the listener too. But `performClick` does not check the enabled state, so it would run the listener even on a disabled button, and it also plays the click sound, which is confusing for a keyboard action. I prefer an explicit `submit` plus an explicit enabled check.

The keyboard part goes in a new `initInput` method, called from `createView` right after `initClick`. By then both `etPwd` and `btConfirm` have been looked up, so the existing comment about ordering after `findViewById` still holds. `initInput` does three things. It sets the IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a submit key. It attaches a `TextWatcher` whose `afterTextChanged` refreshes the button state. It attaches an `OnEditorActionListener` that submits. At the end it calls `updateConfirmState` once, so the initial state matches the field. The field is probably empty on open, but the layout could hold restored text, so I don't hard-code disabled.

`updateConfirmState` is a single line: `btConfirm.setEnabled(!TextUtils.isEmpty(etPwd.getText()))`. `getText()` on an `EditText` returns an `Editable`, and `TextUtils.isEmpty` takes a `CharSequence`, so no conversion is needed. I deliberately do not enable the button only when `StringHelper.isPwd` passes. That would hide the reason a password is rejected: the user would see a grey button and never get the `gc_login_pwd_error` toast that explains the rule. Emptiness is the only condition where the toast adds nothing.

Recognising the submit action needs a little care. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards and some IMEs instead deliver an Enter key with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. A small `isSubmitAction` helper accepts the Done action id, or an Enter key event whose action is `ACTION_DOWN`. That way a single physical press submits once, not twice. Any other action returns false from the listener, so the framework's default handling, such as focus moves, is left alone.

Once the action is recognised, the listener submits only if `btConfirm.isEnabled()`, and returns true either way. So pressing Done on an empty field is consumed and does nothing, the same as tapping the disabled button. It does not fall through to a toast. Checking the button's state instead of re-testing the text keeps a single source of truth for "submittable".

Two examples. With an empty field, the current code lets a tap reach `doSetPwd`, which shows `gc_login_pwd_error` and reports `bindPwdClick`. Under the new lines the button is disabled, and neither a tap nor Done does anything: no toast and no event. Now take a non-empty value that `isPwd` rejects. Today a tap toasts `gc_login_pwd_error` and reports the click. Under the new lines a tap behaves exactly the same, and pressing Done now does the same thing. For a valid value, Done shows the loading overlay with `gc_login_pwd_writing` and sends `GCLoginApi.bindPwd`. The success, failure and cancel branches are untouched.

Edge cases. Whitespace-only input counts as non-empty, so the button enables and `isPwd` decides, as today. Setting the IME option programmatically overrides whatever the layout declares. If the layout already asks for Done this changes nothing. If it asked for something else, Done is the right key for the last and only field anyway. The action key only appears when the field is single-line, which a password input type normally implies; that is probably true of this layout. While a request is in flight, the loading overlay is a dialog on top and probably takes focus away from the field, so I don't add extra duplicate-submit handling here.

The change needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` and `inputmethod.EditorInfo` from `android.view`, and `TextView` from `android.widget` for the listener interface. I'll keep them in the existing alphabetical order. The public constructors stay as they are. Callers that build the dialog with just an activity, as the example and the existing dialog test do, get the same object. I'll also add a short doc comment on `btConfirm` saying when it is enabled, since that is now state the field carries.

A test should pin down several things. Confirm is disabled right after `createView` with an empty field. Typing a character enables it, and clearing the text disables it again. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field triggers neither a toast nor a request. The same action with a value `isPwd` accepts shows the loading overlay and reaches `bindPwd`, exactly as a button click would. A hardware Enter press produces one submission, not two.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaveza.gcenter.base.api.base.BasicApiException;
 import com.quaveza.gcenter.base.api.base.BasicResponse;
@@ -37,6 +42,9 @@
     private GCBaseLoading loading;
 
     private EditText etPwd;
+    /**
+     * Enabled only while the password field holds some text; see updateConfirmState.
+     */
     private Button btConfirm;
     /**
      * Optional; when null, finishing just dismisses this dialog.
@@ -71,6 +79,7 @@
         // btConfirm.
         updateUi();
         initClick();
+        initInput();
         GCLoginEventReporter.bindPwdPageShow();
     }
 
@@ -125,13 +134,64 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSetPwd();
-                // Reported after doSetPwd on every click, including clicks that fail local
-                // validation.
-                GCLoginEventReporter.bindPwdClick();
-            }
-        });
-
+                submit();
+            }
+        });
+
+    }
+
+    private void initInput() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Same rule as the button: nothing happens while the field is empty.
+                if (btConfirm.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event; act on the press only so one
+        // keystroke submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateConfirmState() {
+        btConfirm.setEnabled(!TextUtils.isEmpty(etPwd.getText()));
+    }
+
+    private void submit() {
+        doSetPwd();
+        // Reported after doSetPwd on every submit, from the button or the keyboard, including
+        // submits that fail local validation.
+        GCLoginEventReporter.bindPwdClick();
     }
 
     @Override
